The highlight border drawn around a lane connector always sits exactly 5 model units from the centre line on each side. That distance is fixed inside the bounds calculation, so any view that wants a tighter or looser outline cannot get one. Examples are a heavily zoomed view, or a wide connector whose stroke would swallow a 5-unit gap. Callers should be able to choose the border offset, either when the feedback is created or later. Existing callers must keep today's 5-unit loop. Offsets that would collapse or flip the loop should be rejected clearly, not drawn wrongly.

Today getBounds builds the highlight-border loop from a local constant, `final double WIDTH = 5`. It offsets the model's segments by `WIDTH` to get one side and by `-WIDTH` to get the other. It reverses that second list, joins the two sides with straight segments into a closed loop, and stores the result as the path. The path's bounds are found, moved by the scaled connector position and grown by 10 on each side. Because the distance lives in a local constant, nothing outside the method can influence it. The header comment also promises "offset 5 units on each side". The only way to get a different outline is to change the class.

What is missing is a per-instance setting for that distance. The caller that switches a connector into the higlightBorder state does so through setState on an existing instance. So the setting should be available both at construction and afterwards, on the same instance. I will keep the one-argument constructor exactly as it is in behaviour: it delegates to a new two-argument constructor with a public default of 5. That way the current caller keeps getting the same loop without any change. I will add a getter and a setter for the offset. The setter's value takes effect on the next getBounds call, which is when the path is rebuilt anyway.

I considered making the offset depend on scale or on the line width chosen in paintFigure. paintFigure already sets the width to 2 from scale 2 upward in some states. But that would couple the bounds calculation to paint-time decisions and change the picture for every current caller, which the task does not ask for. The offset stays in model units, the same units the constant uses today. It passes through RoadSegmentShifter.offsetSegments before DrawUtilities.addSegmentsToPath applies the scale, so on screen it probably grows with zoom just as the fixed 5 does now.

I also considered a static, class-wide setting. A static would change the outline of every connector at once, including ones owned by other editors. A static would also make tests order-dependent. An instance field avoids both problems and costs nothing.

The value needs validation. With 0, both offset lists lie on the centre line. The "loop" would then trace the line out and back, which looks like no border at all. A negative value would swap which side is offset first. The reversal and joining would still run, but the sides would be mixed up compared with the intent of the names shiftRight and doubleShiftBack, and the outcome depends on how the shifter treats negative distances. NaN or infinity would feed garbage coordinates into the native Path. So a small private check runs from both the constructor and the setter. It accepts only values strictly greater than zero that are not infinite, and throws IllegalArgumentException otherwise. Writing the test as `!(borderOffset > 0)` also catches NaN, because every ordered comparison with NaN is false. The file has no error handling of its own, so a standard unchecked exception with the offending value in its message is the least surprising choice.

The field itself gets no initializer. Both constructors now route through the two-argument one, so the value is always set there and checked once. The public constant documents the default and gives callers something to pass back when they want to reset the offset.

Inside getBounds the change is confined to the two offsetSegments calls, which now read the field; the local constant goes away. The comment about needing at least one segment stays true: an empty list still makes the get(0) calls throw, whatever the offset. I am deliberately not changing that here. The bounds margin of 10 is also unchanged. The loop is part of the path whose bounds are measured, so a larger offset already widens the measured rectangle. The margin is still only there for arrows and stroke width. paintFigure needs no change: it draws whatever path getBounds built and disposes it at the end, so the "getBounds then paintFigure" alternation described in the header is untouched. I will update the header sentence so it no longer claims a fixed 5 units.

As an example, take a single straight segment from (0, 0) to (100, 0) at scale 1, and assume findBoundsOfPath reports tight bounds. With the current code, the border loop spans 5 units above and below the line. Its path is 100 by 10, and after expand(10, 10) the bounds are 120 by 30. With the new code and the default constructor, the result is identical: 120 by 30. If setBorderOffset(8) is called before the next layout, the path becomes 100 by 16 and the bounds become 120 by 36. Passing 0, -3 or NaN to the setter throws, and the previous offset is kept, because the field is only assigned after the check returns.

A second example is state none with any offset. The border branch is skipped entirely, so the offset has no effect. The bounds of the plain centre line stay exactly what they are today. This matters because the setting only governs the highlight outline, and normal connectors must not move or resize.

Tests should pin several things down. The one-argument constructor must report getBorderOffset() equal to 5, and its highlight bounds must equal those of the old code for a known segment list. A larger offset must produce bounds that grow by twice the difference in the direction across the line. Zero, negative, NaN and both infinities must be rejected by both the constructor and the setter. A rejected setter call must leave the previous value in place. It is also worth checking that changing the offset in the none state leaves getBounds untouched.

Nothing outside the class needs to change. The existing caller casts to this type and calls setState with higlightBorder; that still compiles and still gets the 5-unit loop. The new public members are purely additive. No stored format or protocol depends on this drawing code.

@@ -1,7 +1,8 @@
 /*
  * Draws a lane connector along its road segments, styled by the inherited state. In the
- * highlight-border state, getBounds replaces the centre line with a closed loop offset 5 units on
- * each side. paintFigure picks dash, colour and width from the state and draws the path. It adds
+ * highlight-border state, getBounds replaces the centre line with a closed loop offset by the
+ * border offset on each side (5 model units unless another offset is given). paintFigure picks
+ * dash, colour and width from the state and draws the path. It adds
  * filled direction arrows only when the line stays solid. getBounds creates the path and
  * paintFigure disposes it, so they must alternate.
  */
@@ -23,14 +24,49 @@
 import org.eclipse.swt.graphics.Path;
 
 public class LaneConnectorFeedback extends AbstractStateFeedback {
+   /**
+    * Distance, in model units, that the highlight-border loop keeps from the centre line on each
+    * side unless another offset is given.
+    */
+   public static final double DEFAULT_BORDER_OFFSET = 5;
+
    private EditableLaneConnector laneConnector;
    /**
     * Native path built in getBounds from the segments and disposed at the end of paintFigure.
     */
    private Path path;
+   /**
+    * Distance, in model units, between the centre line and each side of the highlight-border loop.
+    */
+   private double borderOffset;
 
    public LaneConnectorFeedback(EditableLaneConnector laneConnector) {
+      this(laneConnector, DEFAULT_BORDER_OFFSET);
+   }
+
+   /**
+    * Creates the feedback with a custom highlight-border offset.
+    *
+    * @param borderOffset distance in model units from the centre line to each side of the loop;
+    *           must be a finite number greater than zero
+    */
+   public LaneConnectorFeedback(EditableLaneConnector laneConnector, double borderOffset) {
       this.laneConnector = laneConnector;
+      this.borderOffset = checkBorderOffset(borderOffset);
+   }
+
+   public double getBorderOffset() {
+      return borderOffset;
+   }
+
+   /**
+    * Changes the highlight-border offset. The new value is used from the next call to getBounds.
+    *
+    * @param borderOffset distance in model units from the centre line to each side of the loop;
+    *           must be a finite number greater than zero
+    */
+   public void setBorderOffset(double borderOffset) {
+      this.borderOffset = checkBorderOffset(borderOffset);
    }
 
    @Override
@@ -44,11 +80,10 @@
       // The border loop needs at least one segment; with an empty list the get(0) calls would
       // throw.
       if (state == OMState.higlightBorder) {
-         final double WIDTH = 5;
-         List<RoadSegment> shiftRight = RoadSegmentShifter.offsetSegments(segments, WIDTH);
+         List<RoadSegment> shiftRight = RoadSegmentShifter.offsetSegments(segments, borderOffset);
          // The opposite-side offset is reversed so it runs back from end to start, which lets the
          // two sides join into one loop.
-         List<RoadSegment> doubleShiftBack = RoadSegmentShifter.reverseSegments(RoadSegmentShifter.offsetSegments(segments, -WIDTH));
+         List<RoadSegment> doubleShiftBack = RoadSegmentShifter.reverseSegments(RoadSegmentShifter.offsetSegments(segments, -borderOffset));
 
          GPrecisionPoint pDS = doubleShiftBack.get(doubleShiftBack.size() - 1).getEndPoint();
          GPrecisionPoint fSR = shiftRight.get(0).getStartPoint();
@@ -104,4 +139,13 @@
       }
       path.dispose();
    }
+
+   private static double checkBorderOffset(double borderOffset) {
+      // Zero would collapse the loop onto the centre line and a negative value would swap the two
+      // sides, so only positive finite offsets are accepted; the negated test also rejects NaN.
+      if (!(borderOffset > 0) || Double.isInfinite(borderOffset)) {
+         throw new IllegalArgumentException("Border offset must be a positive finite number: " + borderOffset);
+      }
+      return borderOffset;
+   }
 }
